When the chosen variant has no stock, the dialog shows a count of 0 but still lets the user confirm, which hands out a ShopGoods with a count of 0. The 0 also sticks after switching to a variant that has stock. A sold-out variant should not be confirmable, and a stocked one should start from at least 1.

Today setTag caps the count with Math.min of the current num and the tag's parsed inventory. For a tag with inventory 0 that gives 0, and numTx shows 0. Nothing else reacts. The confirm button stays clickable, and its handler builds a ShopGoods with setNumber(num), so the caller receives an item with a count of 0. The count is also never lifted again. Switching from that tag to one with inventory 4 computes min(0, 4) = 0. Minus does nothing because it only acts when num > 1. Only pressing plus gets the user back to 1.

The cleanest place to fix this is setTag, because every tag change goes through it, including the initial setTag(0) at the end of onCreate. I clamp from both sides: the count is raised to at least 1 and then lowered to the inventory. In the same spot I enable the confirm button only when inventory is above 0, and dim it with setAlpha so the state is visible. btn is a plain View, so this is better than changing its text. btn is assigned before the final setTag(0) in onCreate, and selection callbacks only fire on user clicks after that, so btn is set whenever setTag runs.

A disabled View does not deliver clicks. Even so, I add a short guard at the top of the confirm handler that returns without building anything when num is below 1. That keeps a 0-count ShopGoods from ever reaching onSelectListener, whatever click helper sits in between. It also leaves the dialog open.

Examples. With a first tag of inventory 0, the count is 0 in both old and new code, but the button is now disabled and confirm cannot produce a result. With a count of 0, switching to a tag with inventory 4 used to give 0. It now gives min(max(0, 1), 4) = 1 and re-enables the button. The existing example still holds: a count of 5 on a tag with inventory 2 gives 2. A test should pin down these three transitions, plus the enabled state of btn after each one.

@@ -138,6 +138,10 @@
         btn.setOnClickListener(new com.telrelix.huiboss.util.OnClickListener() {
             @Override
             protected void onclick(View v) {
+                // Nothing is handed out for a sold-out tag, even if the click gets through.
+                if (num < 1) {
+                    return;
+                }
                 // Product id, title and image come from the product, while tag id, name and price
                 // come from selTag, so the price is the variant's price.
                 ShopGoods goods = new ShopGoods();
@@ -184,9 +188,14 @@
                 .into(img);
         priceTx.setText("￥" + selTag.getPrice());
         inventoryTx.setText("库存：" + selTag.getInventory());
-        // A count picked on another tag is lowered to this tag's inventory.
-        num = Math.min(num, Integer.valueOf(selTag.getInventory()));
+        // A count picked on another tag is lowered to this tag's inventory, and a count left at 0
+        // by a sold-out tag goes back to 1 once a tag with stock is chosen.
+        int inventory = Integer.valueOf(selTag.getInventory());
+        num = Math.min(Math.max(num, 1), inventory);
         numTx.setText(String.valueOf(num));
+        // A sold-out tag cannot be confirmed; the dimmed button shows that.
+        btn.setEnabled(inventory > 0);
+        btn.setAlpha(inventory > 0 ? 1f : 0.5f);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
